The dealer filter row writes out the label of every selected dealer in one comma-separated string. With a dozen dealers chosen, that is a wall of text, and nothing in it says how many are selected. The field should name at most the first three dealers and then say how many more there are, for example "A, B, C, +2" for five. When some are left out, a long press on the field should list all of them in a dialog titled with the filter name. Selections of up to three, and the text for no selection, must look as they do today.

The text of the `filterDealer` field comes from `selectItems`, which takes the entries stored under the filter's `id.id` key and maps them to their `info` labels. If that list is not empty, a plain `joinToString()` turns it into the text, and otherwise the `catalog_filter_all` string is used. `joinToString()` has no limit by default, so the text grows with every dealer the user picks. That suits two dealers but not fifteen, and the reader has to count commas to learn how many are chosen.

Two labels, A and B, give "A, B" under the present code, and they still do with a limit of three. Five labels, A to E, give "A, B, C, D, E" today and "A, B, C, +2" afterwards. The boundary matters: three labels must stay "A, B, C" with no suffix, and four become "A, B, C, +1". An empty list still goes to `catalog_filter_all`.

The standard library already does the cutting. `joinToString` accepts `limit` and `truncated`, and it writes the `truncated` text only when there are more elements than the limit. I can therefore pass the number of remaining labels as the suffix without a separate branch for short lists; for exactly three labels the computed "+0" is never written. The separator also goes before the suffix, which is why the result has a comma before "+2". A bare plus and number needs no new string resource and no plural forms.

I considered an ellipsis on the `TextView` instead. It would shorten the row, but it cuts in the middle of a name and still does not say how many dealers are hidden. Showing only a total would be shorter again, but it would take the names away from people who picked one or two dealers, and for them the present text is already right.

Shortening the text hides information that the row gives today, so the full list needs another way to appear. Opening the dealer picker just to read the selection is a detour, so I use a long press that opens a platform `AlertDialog`. It has one item per label, the filter name as its title and the platform's OK button. Passing a null listener to `setItems` keeps the list read-only, and touching an item does nothing. If the filter has no name, the title is null and the dialog appears without one.

The long press should do something only when the row leaves a dealer out. With three labels or fewer the handler returns false, so Android does not treat the press as consumed and releasing it counts as an ordinary tap. The handler also returns false when the view's context is not a `MainActivity`. The tap has the same restriction according to its comment, and a dialog needs an activity's window anyway.

The comment on the tap says that city values are read when the tap happens, so I follow that rule and read the dealer selection again on the long press. The lookup is then needed in two places, so it moves into a small function of its own along with its comment. I convert each `info` to a string there because the dialog needs an array of character sequences; `joinToString` yields the same text for such values. The adapter creates this factory with a context, a category and the filters manager, and that constructor call keeps working as it is.

A test should pin the field's text for zero, one, three, four and five selected dealers, because an off-by-one error would show up at three and four. It should also check that a long press with three dealers opens no dialog, and that with five the dialog lists all five in selection order. The comment at the top of the file describes how the field behaves, so it has to mention the shortened text and the long press too.

@@ -1,13 +1,15 @@
 /*
  * Builds the dealer filter row. It has a header that shows the filter name, or is hidden when
  * there is no name, and a text field that sums up the dealers already chosen for this filter in
- * activeFiltersManager. Tapping the field opens CatalogDealersFilterFragment on top of
+ * activeFiltersManager. The field names the first few dealers and counts the rest, and a long press
+ * then lists all of them in a dialog. Tapping the field opens CatalogDealersFilterFragment on top of
  * MainActivity and passes it the cities selected under FilterId.CITY and the constructor's dealer
  * category. The dealer choice itself happens in that fragment, and this view only reads the shared
  * selection.
  */
 package ru.bralator.service.ui.fragments.catalog.filter.views.factories
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +44,12 @@
                 } }
                 ?: (view.findViewById<View>(R.id.filterHeader) as? TextView)?.apply { visibility = View.GONE }
 
-        // Selected entries are looked up under the filter's id.id key and reduced to their info
-        // labels. A missing key gives an empty list rather than null.
-        val selectItems = activeFiltersManager.selectedFilters[(filter as? CatalogFilterDealer)?.id?.id].orEmpty().map(ActiveFiltersEntry::info)
+        (view.findViewById<View>(R.id.filterDealer) as TextView).apply {
+            text = summarize(selectedLabels(filter))
 
-        (view.findViewById<View>(R.id.filterDealer) as TextView).apply {
-            // For example, labels A and B show as "A, B", and with no selection the
-            // catalog_filter_all string is shown instead.
-            text = selectItems.takeIf { it.isNotEmpty() }?.joinToString() ?: this@DealerFilterViewFactory.context.getString(R.string.catalog_filter_all)
+            // The selection is read again when the press happens. If no dealer is left out, the
+            // press is not consumed and ends as an ordinary tap.
+            setOnLongClickListener { showAllDealers(view, filter) }
 
             // City values are read when the tap happens, not when the view is built, so city
             // changes made later still reach the dealer picker. The tap does nothing if the view's
@@ -64,4 +64,34 @@
         return view
     }
 
+    // Selected entries are looked up under the filter's id.id key and reduced to their info
+    // labels. A missing key gives an empty list rather than null.
+    private fun selectedLabels(filter: CatalogFilter): List<String> =
+            activeFiltersManager.selectedFilters[(filter as? CatalogFilterDealer)?.id?.id].orEmpty()
+                    .map { entry: ActiveFiltersEntry -> entry.info.toString() }
+
+    // For example, labels A and B show as "A, B", labels A to E show as "A, B, C, +2", and with no
+    // selection the catalog_filter_all string is shown instead.
+    private fun summarize(labels: List<String>): String =
+            if (labels.isEmpty()) context.getString(R.string.catalog_filter_all)
+            else labels.joinToString(limit = MAX_NAMED_DEALERS, truncated = "+${labels.size - MAX_NAMED_DEALERS}")
+
+    // Returns true only if the dialog was shown.
+    private fun showAllDealers(view: View, filter: CatalogFilter): Boolean {
+        val activity = view.context as? MainActivity ?: return false
+        val labels = selectedLabels(filter)
+        if (labels.size <= MAX_NAMED_DEALERS) return false
+
+        AlertDialog.Builder(activity)
+                .setTitle((filter as? CatalogFilterDealer)?.name)
+                .setItems(labels.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
+    }
+
+    private companion object {
+        const val MAX_NAMED_DEALERS = 3
+    }
+
 }
